The follow tests only toggle the button on one open user page. Nothing checks that a follow made there is still shown when the page is opened again later, or that it can be undone from the new page. That round trip is what users actually rely on.

The existing follow check in otherUsersPageShowsProfileFollowsAndOpensChat taps followTv three times on a single CD_UserActivity and compares the label with the stored CDFollowMo row before each tap. That covers how the page writes the row and how it updates its own label. It does not cover how a fresh page reads the row when it opens. A page that never read the stored row would pass every step of that loop, because each label it checks comes from the same instance that made the tap.

I want a separate test that follows one toggle across two page instances. First it signs in as 1001, stores user 1002 and a post, opens the page and taps follow once. The label is then "已关注", and the first page is destroyed. Next it opens a second page for 1002 and expects "已关注" straight away. A tap there should give "关注" and leave no active row, meaning the stored row for toUserId 1002 is null or not isFollow. Today, whether a fresh page starts at "已关注" is never asserted. With the new case, a page that ignores the stored row fails on the first assertion of the second page.

I could add a reopen step to the end of the existing loop, but that test already covers profile fields, posts and chat. A separate case fails with a clear name and needs no chat server. It uses the same helpers the other tests use (signIn, user, post, open, click, text) and the same Realm query as the loop, so it needs no new imports. Destroying the first controller keeps one page alive at a time, which matches what leavingThePageGivesBackItsRealmHandles expects of page teardown.

The header comment lists what the tests cover, so it needs to mention the reopening case as well. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests for the user page. It is started through CD_UserActivity.start, whose intent
  * CircleScreens.started captures and hands to Robolectric. Users, posts and the topic are stored
  * with CircleScreens helpers before open() runs. The tests cover another user's profile with
- * follow toggling and chat, the release of Realm instances when the page is destroyed, and the
+ * follow toggling and chat, a follow that is still shown when the page is opened again, the
+ * release of Realm instances when the page is destroyed, and the
  * signed-in user's own page, whose VIP line is reread from saved login data on resume.
  */
 package com.talbenor.cdcc.cd_activity;
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void followMadeOnOnePageIsShownWhenThePageOpensAgain() {
+        signIn(1001);
+        user(1002, "阿杰");
+        post(7, 1002);
+        ActivityController<CD_UserActivity> first = open(1002);
+        click(first.get().followTv);
+        assertEquals("已关注", text(first.get().followTv));
+        first.destroy();
+
+        // A fresh page is expected to read the stored row, so it starts on "已关注" and one tap
+        // turns the follow off again.
+        CD_UserActivity again = open(1002).get();
+        assertEquals("已关注", text(again.followTv));
+        click(again.followTv);
+        assertEquals("关注", text(again.followTv));
+        CDFollowMo stored = Realm.getDefaultInstance().where(CDFollowMo.class).equalTo("toUserId", 1002L).findFirst();
+        assertTrue(stored == null || !stored.isFollow());
+    }
+
+    @Test
     public void leavingThePageGivesBackItsRealmHandles() {
         signIn(1001);
         user(1002, "阿杰");
